The camera preview always focuses wherever the driver chooses. Someone photographing a card that sits off-centre cannot tell it what should be sharp.

Let a screen opt in to tapping the preview to focus. A tap should focus and meter exposure at the touched spot, with a marker over that region until focusing ends. A plain focus request afterwards goes back to the driver's choice.

Taps should do nothing when the camera lacks focus regions or a caller's own focus request is still pending, and must not crash during capture. Screens that don't opt in keep today's touch behaviour.

Today the only way to focus is focusCamera, and it takes a callback but no position. It reads the parameters, sets FOCUS_MODE_AUTO, writes them back and asks for an autofocus. No region is ever given to the camera, so the driver decides what to focus on, probably the middle of the frame. The one focus that runs when the preview starts goes through the same method with a null callback.

That matters most when the subject is not in the middle. MemberCardActivity uses this view to photograph a card and takes the picture straight from getCamera(). If the card lies towards the top of the frame, the lens may settle on the table behind it, and the person holding the phone can only move the phone. Exposure has the same gap, since no metering region is set either.

The feature belongs in this view and not in each activity, because only the view knows both its own size and the angle given to setDisplayOrientation. An activity could reach the camera through getCamera() and set areas itself, but it would have to repeat the coordinate conversion, and it would be easy to get the axes wrong on a portrait phone.

Camera areas use a fixed square from -1000 to 1000 on each axis, laid out in the sensor's orientation, and setDisplayOrientation does not turn them. So I build one matrix from that square to the view: rotate by the display angle, scale by width and height over 2000, then move the origin to the centre of the view. Its inverse takes a touch back to the sensor. No mirroring is needed, because the view opens the back camera.

The angle has to be the one the preview is really using. I keep it in a field at the point where it is handed to setDisplayOrientation, and do not ask the window again on each tap. If the screen turned without the surface being rebuilt, a fresh answer would describe a preview that is not on screen.

Take a view of 1080 by 1920 with an angle of 90 and a tap at (540, 480), upper middle. Under the present lines the touch has no effect on the camera at all. With the conversion, the offset from the centre scales to (0, -500), and undoing the quarter turn gives the sensor point (-500, 0). With a half side of 100 the area is (-600, -100) to (-400, 100). Mapped back through the same matrix, the marker spans 486 to 594 across and 384 to 576 down, which encloses the finger.

A tap in the corner at (0, 0) lands on the sensor point (-1000, 1000), where a square around it would leave the permitted range. I therefore clamp the centre to 900 either way, which gives (-1000, 800) to (-800, 1000). The area keeps its full size and just touches the edge, and its marker covers 0 to 108 across and 0 to 192 down. Clamping the four edges separately would also be legal, but it would shrink the region in the corners.

I draw the marker from the mapped area and not as a fixed square around the finger. It is then taller than it is wide on a portrait view, but it shows the region the camera has been given, including the shift near an edge. It has its own stroked paint and is drawn outside the showGrid condition, since MemberCardActivity turns the grid off and a marker tied to the grid would never appear there.

The option has to be off by default. Switching it on makes the view consume touches, and a screen that never asked for that may rely on them reaching something underneath. When it is off, onTouchEvent hands the event to super as the inherited method does now. When it is on, super still gets the event, so a click listener keeps working. A GestureDetector decides what counts as a tap, so drags and long presses do not trigger a focus.

Pending callbacks need care. The camera holds one autofocus callback at a time, so a tap in the middle of a caller's focus request would replace it and that caller's onFocusEnd would never arrive. If the caller waits for onFocusEnd before doing its next step, it would hang. I remember when a request with a callback is outstanding and ignore taps until it reports. The flag goes up only after autoFocus returns, so a throw cannot leave it set, and it is cleared before onFocusEnd runs, so a caller may start another focus from there.

An unfinished tap focus is different, because a newer tap should win. There I call cancelAutoFocus first, the same call the start-up path already makes, and then focus on the new region. The initial focus has a null callback, so a tap may replace that one as well.

The public focusCamera keeps its signature and its meaning. It passes a null area, which leaves the choice to the driver, so a request after a tap does not stay stuck on the old spot. Both kinds of area are written only when the camera reports support for them. For a tap I go further and return early when no focus area is supported, because a marker over a region the camera ignores would mislead.

Capture is the awkward moment. The activity calls takePicture on the camera directly, so the view does not know that the preview has paused, and autoFocus throws when the preview is not running. I catch RuntimeException around the tap path, print it as this class already does elsewhere, and remove the marker. The focus mode may then be left at auto until a later focus succeeds, which I accept. A capture begun while a tap is still focusing might also leave the marker up if the driver never reports back; that still has to be checked on a device, and the next tap or the release of the camera clears it. Releasing also resets the pending flag, since no result will follow.

A test should pin down the conversion first: the two taps above at 90, and at 0 a tap at the centre giving an area of -100 to 100 on both axes. Then, with a fake camera, it should show that a disabled view ignores touches, that a tap during a caller's focus leaves that caller's onFocusEnd intact, that a plain focusCamera call clears the areas, and that a throwing autoFocus on a tap neither escapes nor leaves a marker.

@@ -12,10 +12,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -45,6 +50,26 @@
 
     private boolean showGrid=true;
     private Paint gridPaint;
+
+    /**
+     * Half the side of a tapped focus area, in the camera's own -1000 to 1000 units.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    private boolean tapFocus;
+    private GestureDetector tapDetector;
+    /**
+     * The angle last given to setDisplayOrientation; taps are converted with the same angle.
+     */
+    private int displayOrientation;
+    /**
+     * True while a callback passed to focusCamera still waits for its onFocusEnd.
+     */
+    private boolean callerFocusing;
+    /**
+     * The tapped focus area in view coordinates, or null when no tap is being focused.
+     */
+    private RectF focusMarker;
+    private Paint focusPaint;
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -95,6 +120,18 @@
         gridPaint.setStrokeWidth(CommonUtils.dp2px(getContext(),0.5f));
         gridPaint.setAntiAlias(true);
         gridPaint.setColor(Color.WHITE);
+        focusPaint=new Paint();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(CommonUtils.dp2px(getContext(),1.5f));
+        focusPaint.setAntiAlias(true);
+        focusPaint.setColor(Color.WHITE);
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
 
@@ -127,7 +164,8 @@
 
             // The cast requires the view to sit in an Activity. Any failure in this block, this
             // one included, lands in the catch below, which releases the camera and shows a toast.
-            camera.setDisplayOrientation(getDisplayOrientation((Activity) getContext(), Camera.CameraInfo.CAMERA_FACING_BACK));
+            displayOrientation = getDisplayOrientation((Activity) getContext(), Camera.CameraInfo.CAMERA_FACING_BACK);
+            camera.setDisplayOrientation(displayOrientation);
             camera.startPreview();
             // Runs one autofocus with no callback once the preview is live.
             focusCamera(null);
@@ -160,6 +198,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (focusMarker != null) {
+            canvas.drawRect(focusMarker, focusPaint);
+        }
         if(showGrid){
             //设置每个格子的宽高
             int mCellWidth = getWidth() / 3;
@@ -182,8 +223,108 @@
     public void focusCamera(final FocusCallback callback) {
         // Uses camera directly, so callers may only call this while the surface exists and the
         // camera is open.
+        startFocus(null, callback);
+        callerFocusing = callback != null;
+    }
+
+    /**
+     * 设置是否点击预览画面对焦，默认关闭
+     * @param tapFocus
+     */
+    public void setTapFocus(boolean tapFocus) {
+        this.tapFocus = tapFocus;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapFocus) {
+            return super.onTouchEvent(event);
+        }
+        tapDetector.onTouchEvent(event);
+        // Click listeners still run; the touch is consumed so that the rest of the tap arrives.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Focuses and meters at a point given in view coordinates.
+     */
+    private void focusAt(float x, float y) {
+        // A new autofocus would replace the caller's pending one, and its onFocusEnd would be lost.
+        if (camera == null || callerFocusing) {
+            return;
+        }
+        try {
+            if (camera.getParameters().getMaxNumFocusAreas() <= 0) {
+                return;
+            }
+            Matrix toView = getSensorToViewMatrix();
+            Rect area = getFocusArea(toView, x, y);
+            camera.cancelAutoFocus();
+            startFocus(area, null);
+
+            RectF marker = new RectF(area);
+            toView.mapRect(marker);
+            showFocusMarker(marker);
+        } catch (RuntimeException e) {
+            // autoFocus throws while the preview is stopped, for example during a capture.
+            e.printStackTrace();
+            showFocusMarker(null);
+        }
+    }
+
+    /**
+     * Maps the camera's area coordinates, -1000 to 1000 in sensor orientation, onto this view.
+     */
+    private Matrix getSensorToViewMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        return matrix;
+    }
+
+    private Rect getFocusArea(Matrix toView, float x, float y) {
+        Matrix toSensor = new Matrix();
+        toView.invert(toSensor);
+        float[] point = {x, y};
+        toSensor.mapPoints(point);
+        int centerX = clampCenter(point[0]);
+        int centerY = clampCenter(point[1]);
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    /**
+     * Keeps the whole area inside the permitted range when the tap is close to an edge.
+     */
+    private int clampCenter(float value) {
+        int limit = 1000 - FOCUS_AREA_HALF;
+        return Math.max(-limit, Math.min(limit, Math.round(value)));
+    }
+
+    private void showFocusMarker(RectF marker) {
+        focusMarker = marker;
+        invalidate();
+    }
+
+    /**
+     * Sets the focus and metering area where supported; null leaves the choice to the driver.
+     */
+    private void applyFocusArea(Camera.Parameters parameters, Rect area) {
+        List<Camera.Area> areas = area == null ? null : Collections.singletonList(new Camera.Area(area, 1000));
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
+
+    private void startFocus(Rect area, final FocusCallback callback) {
         Camera.Parameters parameters = camera.getParameters();
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        applyFocusArea(parameters, area);
         camera.setParameters(parameters);
 
         if (callback != null) {
@@ -192,6 +333,9 @@
         camera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
+                // Cleared first, because onFocusEnd may start another focus.
+                callerFocusing = false;
+                showFocusMarker(null);
                 if (callback != null) {
                     callback.onFocusEnd();
                 }
@@ -219,6 +363,9 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+            // No focus result arrives after release.
+            callerFocusing = false;
+            showFocusMarker(null);
         }
 
     }
